When a scroll is handled, the terms content is republished with its flag set to true for whichever PDF is loaded at the moment the coroutine runs. If the document is replaced between the scroll and that moment, the new PDF is marked although nobody scrolled it.

Code that launches this work should be able to say which PDF the scroll belongs to. If a different PDF is loaded by then, the state must stay untouched. Launches that name no PDF must keep working as they do now. This matters because the flag should describe the document the user actually scrolled.

The coroutine body reads the value of pdfLoadState when it runs, takes the TermsContent out of it, and publishes a new TermsContent with the same file and true. The comment above the read already says that the value is taken at run time and not at launch. Nothing ties the scroll to a document, though: the constructor accepts only the view model and the continuation, so once the body runs it has no means of knowing which PDF was being scrolled. Its only condition is that some content exists.

That leaves a gap whenever the loaded PDF changes between launch and execution. Say the user scrolls /tmp/a.pdf, and by the time the body runs the state holds a TermsContent for /tmp/b.pdf. Today termsContent is not null, file is /tmp/b.pdf, and the controller receives TermsContent(/tmp/b.pdf, true). The second document inherits a scroll made on the first. How often a reload lands in that window depends on the view model and the dispatcher, which I still have to check, but these lines do nothing to rule it out.

I want the launching side to pass the scrolled File, kept in a field called scrolledPdf and compared with the loaded file just before publishing. With /tmp/a.pdf passed in and /tmp/b.pdf loaded, isScrolledPdf returns false and setContent is never called; the method simply returns Unit. With /tmp/a.pdf passed in and still loaded, the controller receives TermsContent(/tmp/a.pdf, true), exactly as now. If the field is null, the check always passes, so /tmp/b.pdf would still be published with true, which is the present result.

One alternative is to snapshot the current file inside the existing constructor. That needs no new argument, but it silently changes what every current launch does, and it makes construction read the state, which may hold nothing at that point. Another is to remember the TermsContent instance and compare by identity. That breaks down because this very body replaces the instance each time it publishes: a second scroll launched with the earlier instance would be rejected although the document is the same. The file is carried over into the new content, so it is the steadier thing to compare.

The two-argument constructor has to stay, because ScrollPercentageListener builds the coroutine with the view model and a null continuation. I let it delegate with a null PDF, so that call compiles and behaves as before. It also means the listener gains nothing until it passes the file itself, which is a separate step. The create method needs the same care: it builds a second instance from the fields of the first, and if it kept using the short constructor, the PDF would be lost there and the check would pass for every document. It therefore has to hand scrolledPdf on.

File.equals compares abstract paths, not contents, and that sets two limits. A document reloaded under the same path still counts as the scrolled one. A relative and an absolute File for the same document count as different, so the caller should pass the File it took from the loaded content and not build its own. The existing not-null check on the loaded file stays ahead of the comparison, so a null pdf in the content fails as it does now. The comparison and the publish use the same local file, so they cannot disagree with each other, although a replacement arriving between the read and setContent remains outside what this covers.

Tests should pin down four cases: a matching PDF publishes that file with true, a different PDF leaves the controller uncalled, no named PDF publishes whatever is loaded, and empty content publishes nothing even when a PDF is named. The mismatch case should go through create and not call invokeSuspend on a directly constructed instance, since that is the path where the named PDF could get dropped.

@@ -3,6 +3,9 @@
  * from the view model's pdfLoadState and, when content exists, publishes it again with the same
  * PDF file and the boolean argument set to true. When nothing is loaded yet it returns without
  * touching the state, so an early scroll event has no effect.
+ *
+ * The launching code can name the PDF that was scrolled. The content is then published only if that
+ * PDF is still the loaded one, so a scroll never counts for a document that replaced it.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -23,17 +26,31 @@
     // Receives the ContentState.Controller from create; invokeSuspend casts it back.
     public Object controller;
     public final BrankasTermsViewModel viewModel;
+    // The PDF the scroll belongs to, or null when it counts for whichever PDF is loaded.
+    public final File scrolledPdf;
 
     public ScrollOffsetCoroutine(BrankasTermsViewModel brankasTermsViewModel, Continuation<? super ScrollOffsetCoroutine> continuation) {
+        this(brankasTermsViewModel, null, continuation);
+    }
+
+    // Pass the File taken from the loaded content as scrolledPdf. Files are compared by path, so a
+    // relative and an absolute File for the same document do not match.
+    public ScrollOffsetCoroutine(BrankasTermsViewModel brankasTermsViewModel, File scrolledPdf, Continuation<? super ScrollOffsetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = brankasTermsViewModel;
+        this.scrolledPdf = scrolledPdf;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ScrollOffsetCoroutine scrollOffsetCoroutine = new ScrollOffsetCoroutine(this.viewModel, (Continuation) continuation);
+        ScrollOffsetCoroutine scrollOffsetCoroutine = new ScrollOffsetCoroutine(this.viewModel, this.scrolledPdf, (Continuation) continuation);
         scrollOffsetCoroutine.controller = obj;
         return (Continuation<Unit>) (Continuation) scrollOffsetCoroutine;
+    }
+
+    // True when the scroll counts for the given loaded PDF. Without a named PDF it always does.
+    private boolean isScrolledPdf(File loadedPdf) {
+        return this.scrolledPdf == null || this.scrolledPdf.equals(loadedPdf);
     }
 
     @Override
@@ -49,15 +66,18 @@
         test.hcesdk.mpay.ah0.b0.X(obj);
         Controller controller = (Controller) this.controller;
         // The value is read when the coroutine runs, not when it is launched. It is cast to the
-        // ui2 ContentState to reach its content field.
+        // ui2 ContentState to reach its content field. The PDF found here can differ from the one
+        // that was loaded at launch, which is why it is checked before publishing.
         TermsContent termsContent = (TermsContent) ((ContentState) this.viewModel.pdfLoadState.getState().getValue()).content;
         if (termsContent != null) {
             File file = termsContent.pdf;
             Intrinsics.checkNotNullParameter(file, "pdf");
-            // A new TermsContent replaces the old one instead of changing it. Whatever the
-            // previous flag was, the result holds the same file with true, so running this twice
-            // gives the same content.
-            controller.setContent(new TermsContent(file, true));
+            if (isScrolledPdf(file)) {
+                // A new TermsContent replaces the old one instead of changing it. Whatever the
+                // previous flag was, the result holds the same file with true, so running this
+                // twice gives the same content.
+                controller.setContent(new TermsContent(file, true));
+            }
         }
         return Unit.INSTANCE;
     }
